The slot dialog always throws away the quantity that arrives with each item and shows a hard-wired 8, 12, 14 and 16 instead. Any screen that wants the same four-slot dialog with the real packet quantities, or with a different set of fixed values, cannot get it and would have to copy the whole class. Callers should be able to supply their own per-slot quantities, or ask to keep the packet's values. The existing way of opening the dialog must keep showing 8, 12, 14 and 16. A wrongly sized list should be rejected clearly.

Today the constructor builds the close button, the full-size layer and four `Scroller` slots. It then reads one `Item` per slot from the packet inside a try block. Right after each `items[i].read(packet)`, a switch on `i` overwrites `items[i].quantity` with 8, 12, 14 or 16. Whatever quantity the packet carried is lost the moment it is read. The only way to change these numbers is to change the class, because the table is the switch itself.

The only place that opens this dialog passes a display and a packet and nothing else. That call has to keep producing exactly the panel it produces now. So the fixed table stays the default, and the new behaviour comes in through an extra constructor. The two-argument constructor will delegate to it.

I want one table instead of a switch. The defaults become a static array `DEFAULT_QUANTITIES` holding 8, 12, 14 and 16, in slot order. The old constructor calls `this(display, packet, DEFAULT_QUANTITIES)`. The new three-argument constructor holds the body that exists today. Inside the read loop, the switch becomes one assignment from `quantities[i]`. Null has a meaning of its own: keep the quantity read from the packet. This is the other case the task asks for, and it needs no separate flag.

I considered adding a boolean such as "keep packet quantities" next to the array. That makes two options that can contradict each other, for example a flag saying keep plus an array of values. Null already says "no override" plainly, so one parameter is enough.

The important edge case is an array of the wrong length, and the try block shapes how I handle it. That block catches every `Exception` and drops it, and a failure stops the loop and leaves later items null. Suppose I index a three-element array inside the loop. Slot 3 would throw `ArrayIndexOutOfBoundsException` after its item had already been created and read. The exception would be swallowed, and `items[3]` would hold an item with the packet's quantity. No one would notice. A longer array would be silently cut short.

Both cases are caller mistakes, not bad packets. So the new constructor checks `quantities.length != items.length` first, before it touches the display, the button or the packet, and throws `IllegalArgumentException` with both counts in the message. The check sits outside the try, so it cannot be swallowed. The packet is not read at all in that case, so no bytes are consumed for a panel that never exists. `items` is a field initializer. In the three-argument constructor it is assigned after the implicit `super()` and before the body runs, so `items.length` is 4 at the check. The two-argument constructor only passes the static array along, and that array has length 4, so the check always passes there.

I do not copy the caller's array. It is read only inside the constructor's own loop and not kept afterwards, so changing it later cannot affect the panel. The static default array is only read, never written, so passing the shared instance is safe.

Worked examples. Say the packet gives slot 0 a quantity of 3. With the present lines, `items[0].quantity` ends as 8. Through the two-argument constructor after the change it is still 8, because `DEFAULT_QUANTITIES[0]` is 8. Through the new constructor with null, the assignment is skipped and it stays 3. With the array 1, 2, 3, 4, slot 2 ends with 3 whatever the packet said. With the array 1, 2, 3, construction throws `IllegalArgumentException` saying 4 were expected and 3 given, and the packet is left unread.

Nothing else in the class changes. `paint` still draws each slot with its item, so the quantity shown there is probably whatever the constructor left in the item. The tooltip in `onEvent` still builds its item from a copy with the quantity set to zero, and the stored item keeps the chosen value. The behaviour on a failed read is unchanged: the loop stops, later entries stay null, and the panel is still built. The null items after a failed read are an existing issue this task does not touch.

Two comments become false and must be mended. The one above the old switch lists the fixed values as always applied. It becomes a note that the caller's value replaces the packet's unless null was passed, with 8, 12, 14 and 16 as the default. The header comment says only that the constructor reads one item per slot. It should also mention the quantity table and the null option, so a reader of the class summary knows it exists. The new constructor gets a short doc comment that states the null meaning and the exact length requirement.

A test should pin down the following. The two-argument constructor still yields quantities 8, 12, 14 and 16. Null keeps the quantities the packet supplied. A supplied array is applied slot by slot. Arrays of length 3 and of length 5 both throw `IllegalArgumentException` without the packet being read. The existing test that checks the panel is a `SlotPanel` should not notice any difference.

@@ -1,6 +1,8 @@
 /*
  * A dialog of four item slots filled from a packet. The constructor adds a close button, a
- * full-size layer and four slot scrollers, then reads one item per slot. paint draws a background
+ * full-size layer and four slot scrollers, then reads one item per slot and overrides its quantity
+ * from a per-slot table (8, 12, 14 and 16 unless the caller passes its own table, or null to keep
+ * the quantities from the packet). paint draws a background
  * and every slot, highlighting the selected one. getChildren turns each slot into a component that
  * sends event 300 with its index, and onEvent answers that with a tooltip. Event 1000 from the
  * button closes the dialog and resumes the game.
@@ -16,7 +18,23 @@
     private int selectedIndex = -1;
     private ScreenLayer layer;
 
+    // The quantities the slots show when the caller does not supply its own table, in slot order.
+    private static final int[] DEFAULT_QUANTITIES = {8, 12, 14, 16};
+
     public SlotPanel(Display display, Packet packet) {
+        this(display, packet, DEFAULT_QUANTITIES);
+    }
+
+    /**
+     * Builds the panel with a quantity for each slot. Passing null keeps the quantities read from
+     * the packet; otherwise the array must hold exactly one value per slot, and each value replaces
+     * the quantity read for that slot. A wrongly sized array is rejected before the packet is read.
+     */
+    public SlotPanel(Display display, Packet packet, int[] quantities) {
+        if (quantities != null && quantities.length != items.length) {
+            throw new IllegalArgumentException("expected " + items.length + " quantities, got "
+                    + quantities.length);
+        }
         this.display = display;
         this.dialogType = 2;
         this.setSize(269, 170);
@@ -35,21 +53,10 @@
             for (int i = 0; i < items.length; i++) {
                 items[i] = new Item();
                 items[i].read(packet);
-                // The quantity read from the packet is replaced by a fixed value for each slot: 8,
-                // 12, 14 and 16.
-                switch (i) {
-                    case 0:
-                        items[i].quantity = 8;
-                        break;
-                    case 1:
-                        items[i].quantity = 12;
-                        break;
-                    case 2:
-                        items[i].quantity = 14;
-                        break;
-                    case 3:
-                        items[i].quantity = 16;
-                        break;
+                // Unless the caller passed null, the quantity read from the packet is replaced by
+                // the value given for this slot, which is 8, 12, 14 and 16 by default.
+                if (quantities != null) {
+                    items[i].quantity = quantities[i];
                 }
             }
         } catch (Exception e) {
